The start-up test can hide or blur a failure. If another screen comes on top while the app settles after sign-in, the single-instance count is taken for that screen's class instead of the main one. If ConfigMgr gives a blank home label, any blank text in the tab bar satisfies the label check. On the welcome guide, a click that nothing handles goes unnoticed until the sign-in wait expires, and a missing view ends in a bare null pointer exception. Each of these should fail where it happens, with a message that names it. All existing checks must stay.

The test is meant to stop at the step that went wrong. The waits do that, because each one carries its own message. The code between the waits does not: it either passes on a wrong state or lets the failure surface somewhere else. I want to close those gaps without changing the route through the app or any of the time limits.

The most serious one is on the main screen. The test runs the device for another 5000 ms and then takes `device.top()` as `main`. The count compares every activity with `main.getClass()`, so it asks whether there is one instance of whatever is on top, not one `TabMainActivity`. Suppose a hypothetical `NoticeActivity` opens during those 5000 ms above two `TabMainActivity` instances. Today the count is 1 and "one main screen" passes, although there are two. The test then probably dies on a null tab bar, which points at the wrong thing. With the new assertion on the simple name, the same run stops at "main screen still on top", expecting `TabMainActivity` and getting `NoticeActivity`.

I could instead search `device.activities()` for the main activity and carry on with that one. That would let a covered main screen pass, and a new user would not be looking at the main screen at all. Asserting on the top activity is stricter and leaves the existing count meaningful as it stands. I compare the simple name because the waits already identify screens that way, so no new import of an app class is needed.

The home label has a similar hole. `home` comes from `ConfigMgr`, and the search accepts any `TextView` whose text equals it. If the lookup gives an empty string, a blank badge or placeholder under the tab bar matches, the result is not empty and the test passes with no label on screen. With a null, `home.equals` throws inside the lambda as soon as a `TextView` is examined. The new lines require `home` to be non-null and not blank before the search starts. For a label such as "Home" the search behaves exactly as before, and if nothing matches, the message now includes the text that was looked for.

On the guide, both clicks chain `findViewById` straight into `performClick` and drop the result. `performClick` returns false when the view has no click listener, so a dead skip image goes unnoticed, and a dead login layout only shows up as "sign-in" after 20000 ms. If the login layout is missing from the top activity, the chain throws a null pointer exception with no message. I put lookup, null check and click into one small helper that takes a step name. A missing login layout on `WelcomeActivity` then fails with "guide login: no such view on WelcomeActivity", and an unhandled click fails with "guide login: click reached no listener".

I considered requiring the clicked views to be shown as well. I leave that out, because the skip may animate, and a check made straight after the click could then fail on a healthy app. The listener check has no such timing question. The helper asks for `device.top()` on every call, so the second click still goes to the screen that is on top after the skip, as it does now.

The tab bar and mini player lookups get the same null check, and their assertions get messages. The numbers stay: five tab items and more than zero children in the mini player. The screenshot is still taken after the count and before the view checks, so a failure in the tabs still leaves a picture. The opening comment should mention the handled clicks and the top-screen check, since it describes what each stage verifies.

One limit remains. The label search does not look at visibility, so a hidden `TextView` with the right text still counts. That is a separate question about how the tabs are laid out and needs checking against the app first. What this test should pin down now is that the right screen is on top, that the label is real text and that each guide click is handled.

@@ -3,16 +3,20 @@
  * guide, through the web sign-in, and on to the main tabbed activity. Each step waits on the
  * activity the previous one should lead to, with bounded waits (60000 ms for the welcome and main
  * screens, 20000 ms for the sign-in activity), so a stuck step fails at its own assertion message.
- * The main screen is then checked for one instance, five tab items, a non-empty mini player and a
- * tab showing the home label that ConfigMgr gives.
+ * A click on the guide must find its view and reach a listener, or it fails under its own name.
+ * The main screen must still be on top once the app has settled. It is then checked for one
+ * instance, five tab items, a non-empty mini player and a tab showing the home label that
+ * ConfigMgr gives, which must not be blank.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +44,8 @@
         assertTrue("welcome", device.runUntil(a -> a.getClass().getSimpleName().equals("WelcomeActivity"), 60000));
         // Both clicks go to whatever device.top() returns at that moment, so the skip must leave
         // the guide's login layout on the top activity.
-        device.top().findViewById(R.id.guide_item1_skip_image).performClick();
-        device.top().findViewById(R.id.guide_item1_login_layout).performClick();
+        click(device, "guide skip", R.id.guide_item1_skip_image);
+        click(device, "guide login", R.id.guide_item1_login_layout);
         assertTrue("sign-in", device.runUntil(a -> a.getClass().getSimpleName().equals("TrueIDServiceActivity"), 20000));
         // The account must be one the sign-in page accepts; SignInPage returns false on any answer
         // other than a 302 with a Location.
@@ -51,19 +55,39 @@
         // TabMainActivity started late would still be counted below.
         device.runUntil(a -> false, 5000);
         Activity main = device.top();
+        // The app has run on since the wait for the main screen ended. If another screen came on
+        // top meanwhile, the count below would be taken for that screen's class instead.
+        assertEquals("main screen still on top", "TabMainActivity", main.getClass().getSimpleName());
         // Classes are compared exactly, so only activities of the main screen's own class are
         // counted, not subclasses.
         assertEquals("one main screen", 1, device.activities().stream().filter(a -> a.getClass() == main.getClass()).count());
         Host.screenshot(main, "start-home");
 
         ViewGroup tabs = main.findViewById(R.id.tab_main_menu);
-        assertEquals(5, tabs.getChildCount());
+        assertNotNull("tab bar", tabs);
+        assertEquals("tab items", 5, tabs.getChildCount());
         ViewGroup miniPlayer = main.findViewById(R.id.tab_main_miniplayer);
-        assertTrue(miniPlayer.getChildCount() > 0);
+        assertNotNull("mini player", miniPlayer);
+        assertTrue("mini player has no content", miniPlayer.getChildCount() > 0);
         // The label shown is the ConfigMgr value looked up under the resource string, not the
         // resource string itself.
         String home = ConfigMgr.getInstance().getString(main.getString(R.string.gui_slidingmain_pagefield_home_item));
+        // A blank label would be matched by any blank TextView under the tab bar.
+        assertNotNull("home label from ConfigMgr", home);
+        assertFalse("home label from ConfigMgr is blank", home.trim().isEmpty());
         // A non-empty result means some TextView under the tab bar shows exactly that text.
-        assertFalse(Screens.find(tabs, v -> v instanceof TextView && home.equals(((TextView) v).getText().toString())).isEmpty());
+        assertFalse("no tab shows the home label: " + home,
+                Screens.find(tabs, v -> v instanceof TextView && home.equals(((TextView) v).getText().toString())).isEmpty());
+    }
+
+    /**
+     * Clicks a view of the activity that is on top now. Fails under the step's name when the view
+     * is missing or when no listener takes the click.
+     */
+    private static void click(Device device, String step, int id) {
+        Activity top = device.top();
+        View view = top.findViewById(id);
+        assertNotNull(step + ": no such view on " + top.getClass().getSimpleName(), view);
+        assertTrue(step + ": click reached no listener", view.performClick());
     }
 }
